When fetching the user's pending data fails, the calling activity only gets RESULT_CANCELED with no data. It cannot tell a rejected user, whose session has just been closed, from any other failure, so it cannot choose between asking for a new login and offering a retry. A cancelled result from this task should carry a reason that separates those two cases, plus the portal and CSP codes whenever they are known. The result code, the dialogs and their texts, and the successful result should stay as they are.

The two failure branches of onPostExecute show different dialogs, one with the invalid user texts and one with the generic error texts. Once either dialog is dismissed, though, both listeners do exactly the same thing: they call setResult with RESULT_CANCELED and nothing else, then finish. The difference the task knows about is shown to the person holding the phone and then lost to the activity that asked for the data.

That difference matters because the two outcomes leave the app in different states. As the header comment says, "NOK" logs the user out, while the other branch covers null responses and any other status. After the first, retrying the same call is pointless until there is a new login; after the second, a retry is reasonable. A caller could probably work this out by checking for a stored token afterwards, but that is a guess about a side effect rather than an answer from the task.

I want the reason to travel in the result Intent as a string extra. The other obvious route is a separate result code for the invalid user, but any caller that compares against RESULT_CANCELED today would stop recognising that case. With an extra, the code stays the same and a caller that ignores the data behaves as before. The key and the two possible values become public constants on the task, because callers have to read them and should not retype literals.

Both listeners need the same ending with one value changed, so I put it in a single private method that takes the reason, builds the Intent, sets the result and finishes. The listeners keep their own dialogs and just name their reason. This keeps the two cancelled results in one shape, and a third failure case later would only need another constant. The anonymous listeners can call a private method of the enclosing class directly, and Intent is already imported, so no import changes.

The portal and CSP codes are worth sending too, since a caller that wants to retry needs them and the header comment already describes them as part of the "OK" result. They are not always known: doInBackground stores them, and when the task receives the wrong number of parameters they keep their null values. I therefore add each code only when it is not null, independently of the other, so the presence of an extra always means a real value.

Take a run with portal "p1" and CSP "c1" where the reply has status "NOK". Under the present lines, dismissing the dialog yields RESULT_CANCELED and a null Intent. Under the new ones it yields RESULT_CANCELED with the reason "usuario_invalido", the portal "p1" and the CSP "c1". If the response is null instead, the caller today gets the identical bare RESULT_CANCELED, and will get the reason "error_generico" with the same two codes. If the task is started with a single parameter, both codes are null and the Intent holds only "error_generico".

One visible consequence deserves care: the data handed back on cancellation is no longer null. A caller that checks the result code is unaffected, but one that treats non-null data as success would be misled, so it is worth checking the places that receive this result. In the other direction, the activity can probably also be cancelled without this task being involved, in which case no reason is present; callers should read a missing reason as an ordinary cancellation.

Tests should pin down the result after the dialog is dismissed, not when it appears, since that is when the activity finishes. I would cover "NOK", a null response and another status, checking the result code and the reason each time, and the wrong parameter count, checking that neither code is present. One more check should confirm that the portal and CSP arrive under the same keys as in an "OK" result, so a caller can read both outcomes the same way. The header comment and the comment on the generic branch also need to mention the reason.

@@ -4,7 +4,8 @@
  * fields, sends the CSP with the login token to a URL built from the portal, parses the reply and
  * saves any returned token. onPostExecute reads those same fields on the main thread. On "OK" it
  * puts them, with the reply's "datosAdicionales" object, into the result Intent and finishes with
- * RESULT_OK. On "NOK" it logs out, and any failure ends with RESULT_CANCELED after a dialog.
+ * RESULT_OK. On "NOK" it logs out, and any failure ends with RESULT_CANCELED after a dialog. The
+ * cancelled result carries the reason (invalid user or generic error) and the codes that are known.
  */
 package com.ue.projects.framework.ueregistro.conectividad;
 
@@ -38,6 +39,19 @@
  */
 public class TareaDatosUsuarioPendientesObtener extends AbstractTareaComunicacion {
     /**
+     * Clave del extra que indica el motivo en un resultado cancelado.
+     */
+    public static final String EXTRA_MOTIVO_CANCELACION = "extra_registro_motivo_cancelacion";
+    /**
+     * Motivo: el usuario no es válido y se ha cerrado su sesión.
+     */
+    public static final String MOTIVO_USUARIO_INVALIDO = "usuario_invalido";
+    /**
+     * Motivo: cualquier otro fallo al obtener los datos.
+     */
+    public static final String MOTIVO_ERROR_GENERICO = "error_generico";
+
+    /**
      * Código del portal que se procesa.
      */
     private String codPortal;
@@ -53,6 +67,26 @@
      */
     public TareaDatosUsuarioPendientesObtener(RegistroActivity pActivity) {
         super(pActivity);
+    }
+
+    /**
+     * Cierra la actividad como cancelada e informa del motivo a quien la lanzó.
+     *
+     * @param pMotivo motivo de la cancelación
+     */
+    private void cancelarActividad(String pMotivo) {
+        Intent output = new Intent();
+        output.putExtra(EXTRA_MOTIVO_CANCELACION, pMotivo);
+        // Both codes are null when the task received a wrong number of parameters, so each one
+        // is added only if it is known.
+        if (codPortal != null) {
+            output.putExtra("extra_registro_codigo_portal", codPortal);
+        }
+        if (codCSP != null) {
+            output.putExtra("extra_registro_csp", codCSP);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, output);
+        activity.finish();
     }
 
     @Override
@@ -71,23 +105,21 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface pDialog) {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
+                        cancelarActividad(MOTIVO_USUARIO_INVALIDO);
                     }
                 });
                 dialog.show();
             } else {
                 // Null responses and other statuses get the generic error texts, and closing this
                 // dialog also ends the activity with RESULT_CANCELED, so the caller always
-                // receives a result.
+                // receives a result, here with the generic error as its reason.
                 UEDialogModal dialog = new UEDialogModal(activity);
                 dialog.setTextTitle(activity.getResources().getString(R.string.mensaje_titulo_error_generico));
                 dialog.setText(activity.getResources().getString(R.string.mensaje_error_generico));
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface pDialog) {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
+                        cancelarActividad(MOTIVO_ERROR_GENERICO);
                     }
                 });
                 dialog.show();
